When a mutation is declared badly, the game gives little or no help. A null ability stops class loading with a bare NullPointerException that does not say which mutation or which ability is at fault. A blank text, an empty or repeating ability list, a name that collides with the old "adamantium_claws" id, or a progress table whose totals are out of order is accepted silently and misbehaves later. Such mistakes should stop loading with a message that names the mutation or table and says what is wrong with it. Correct declarations must behave exactly as today.

The constructor copies its three texts straight into fields and hands the abilities to List.of. The only check anywhere in it is the one List.of makes by accident: a null element raises a NullPointerException. That exception knows nothing of the mutation being built, and since enum constants are created during class initialisation, it reaches the log wrapped in an ExceptionInInitializerError. Whoever reads it learns that some constant has some null ability, and has to search by hand.

A null there is not far-fetched. The ability names come in through a static import of Ability, so a typo cannot produce one, but an initialisation cycle between the two classes could: if Ability ever touches Mutation while its own constants are still being assigned, the constructor here receives nulls. Whether such a path exists today I would still have to check. In that situation the position of the null is the most useful clue, because it shows how far the other class has got.

The other mistakes are worse in one respect, because they are not reported at all. A blank title is stored and would only show as an empty label. A repeated ability stays in the list twice, and the screen and the loadouts both work from castable(), so it would probably be offered twice. A mutation with no abilities loads happily and gives the player nothing to use or to read about.

There is also a trap in find. It compares the argument with "adamantium_claws" before it looks at any constant, and returns ADAMANTIUM_SKELETON. Ids are lowercased constant names, so a future ADAMANTIUM_CLAWS would get exactly that id and could never be found: every lookup would quietly hand back the skeleton. Saved selections are resolved through find, so the player would end up with the wrong mutation and no error. The alias itself has to stay, so the colliding name is what must be refused.

The progress tables carry an unwritten rule as well. The loop in level(points, cap) advances while the points cover the next threshold and stops at the first one they do not. That is only right when the totals rise. Suppose someone retunes the normal table to 0, 100, 300, 250, 1150. With 260 points the loop passes 100, fails at 300 and answers 2, although level 4 is listed at 250. With 300 points it passes 300 and then 250 and answers 4, so level 3 never appears. Nothing points to the table as the culprit.

I want all of these caught at the moment the class loads, since each is a programming mistake that no caller can repair. The constructor is the natural place for the declaration faults, because name() and id are already set when its body runs. It asks declarationProblems for a list of faults and throws a single IllegalStateException if there are any. Collecting them matters because a failed enum does not get a second chance in the same run; reporting one fault per launch would make a sloppy declaration tedious to fix.

As an example, take a constant FOO with an empty title and three abilities, where the second is null and the third is the same as the first. At present List.of throws a NullPointerException and neither FOO nor the other two faults is mentioned. With the check in front, the message reads "Mutation FOO is declared incorrectly: title is missing or blank; ability 2 of 3 is null; ability 3 repeats" followed by the ability and "from position 1". Positions count from one, which suits a person counting arguments in a source line.

I considered wrapping List.of in a try and rethrowing with the name added. That would only improve the null case and would still not give the position. Set.of rejects duplicates, but it loses the declaration order, which the existing comment says toggle() relies on. A static block after the constants could check everything at once, but the null would already have blown up in the constructor. So an explicit check ahead of List.of is the simplest thing that covers every case, and List.of stays for its unmodifiable, ordered result.

For the tables, both arrays go through a small method, ascending, which returns the same array when it is sound. It requires a first entry of 0, because level 1 is where everyone starts, and each later total to be strictly greater than the one before. Equal totals are refused too: two levels at the same price would make the lower one unreachable. The retuned table above then fails with "THRESHOLDS asks 250 points for level 4, which is not more than the 300 for level 3". The present numbers of both tables satisfy the rule.

Some things I deliberately leave alone. find keeps returning null for an unknown id, because the loadout code treats null as a cue to pick another owned mutation; an exception there would turn a stale save into a crash. Thresholds beyond a table come from CharacterRules, and I do not police them here. I also do not reject a mutation with several toggles, or an ability with unusual flags, since those may well be intended.

The alias becomes a named constant so that find and the check cannot drift apart. It is a compile-time string, so it is usable while the enum constants are still being built, before ordinary static fields are assigned. The comments need care too: the one on List.of describes the null failure as its own, and the one on find speaks of a literal. Both would become false or misleading.

The checks are package-private so that a test in the same package can feed them bad input, which the enum itself cannot hold. A test should pin down each fault alone, the combined example in its order, a sound declaration giving an empty list, and tables that are empty, start above 0, fall or repeat a total. One more test should simply load the enum and find every constant by its id, plus "adamantium_claws", which proves that the present declarations pass. The only visible difference for a null ability is the exception type and its text.

@@ -4,11 +4,15 @@
  * toggle and passive flags. find maps a stored id back to a constant. Progress points turn into a
  * level by stepping through a cumulative threshold table, which OPTIC_BLASTS replaces with a
  * longer one. Levels past the end of the table are handled by CharacterRules.
+ * Declarations and threshold tables are checked while the class loads. A faulty one stops loading
+ * with an IllegalStateException that names the constant or table and says what is wrong with it.
  */
 package net.mcreator.xgene.mutation;
 
 import static net.mcreator.xgene.mutation.Ability.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,12 +82,16 @@
 	public final List<Ability> abilities;
 
 	Mutation(String title, String category, String description, Ability... abilities) {
+		// All faults are reported together, because a failed enum cannot be loaded again in the
+		// same run.
+		List<String> problems = declarationProblems(id, title, category, description, abilities);
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Mutation " + name() + " is declared incorrectly: " + String.join("; ", problems));
 		this.title = title;
 		this.category = category;
 		this.description = description;
-		// List.of makes the list unmodifiable and throws NullPointerException if any ability is
-		// null, so every constant must pass real abilities. The declaration order is kept and
-		// matters to toggle().
+		// List.of makes the list unmodifiable. Null abilities were already rejected above. The
+		// declaration order is kept and matters to toggle().
 		this.abilities = List.of(abilities);
 	}
 
@@ -138,12 +146,17 @@
 	}
 
 	/**
+	 * An extra id that find resolves to the adamantium skeleton. No constant may have it as its own
+	 * id, because find would never reach that constant.
+	 */
+	private static final String SKELETON_ALIAS_ID = "adamantium_claws";
+
+	/**
 	 * The match is case-sensitive, unlike MutationClassification.find. A null id matches nothing
-	 * and returns null, because the literal's equals and m.id.equals both return false for null.
+	 * and returns null, because the alias's equals and m.id.equals both return false for null.
 	 */
 	public static Mutation find(String id) {
-		// "adamantium_claws" resolves to the adamantium skeleton
-		if ("adamantium_claws".equals(id))
+		if (SKELETON_ALIAS_ID.equals(id))
 			return ADAMANTIUM_SKELETON;
 		for (Mutation m : values())
 			if (m.id.equals(id))
@@ -154,9 +167,10 @@
 	/**
 	 * Each entry is the total point count needed for a level, indexed by level minus one. For
 	 * example, normal mutations need 650 points for level 4, and OPTIC_BLASTS needs 5900 for level
-	 * 10.
-	 */
-	private static final int[] THRESHOLDS = {0, 100, 300, 650, 1150}, OPTIC_THRESHOLDS = {0, 100, 300, 650, 1150, 1800, 2600, 3550, 4650, 5900};
+	 * 10. The totals must rise from 0, because level() stops at the first one that is not met.
+	 */
+	private static final int[] THRESHOLDS = ascending("THRESHOLDS", 0, 100, 300, 650, 1150),
+			OPTIC_THRESHOLDS = ascending("OPTIC_THRESHOLDS", 0, 100, 300, 650, 1150, 1800, 2600, 3550, 4650, 5900);
 
 	public int maxLevel() {
 		// The value the call returns for the key wins only when it is larger. Otherwise the floor
@@ -193,4 +207,47 @@
 			level++;
 		return level;
 	}
+
+	/**
+	 * Describes every fault in one declaration, in argument order, or returns an empty list when it
+	 * is sound. Ability positions count from one.
+	 */
+	static List<String> declarationProblems(String id, String title, String category, String description, Ability... abilities) {
+		List<String> problems = new ArrayList<>();
+		if (SKELETON_ALIAS_ID.equals(id))
+			problems.add("id \"" + id + "\" is an alias of the adamantium skeleton and would never be found");
+		checkText(problems, "title", title);
+		checkText(problems, "category", category);
+		checkText(problems, "description", description);
+		if (abilities.length == 0)
+			problems.add("it has no abilities");
+		for (int i = 0; i < abilities.length; i++) {
+			if (abilities[i] == null) {
+				problems.add("ability " + (i + 1) + " of " + abilities.length + " is null");
+				continue;
+			}
+			int first = Arrays.asList(abilities).indexOf(abilities[i]);
+			if (first < i)
+				problems.add("ability " + (i + 1) + " repeats " + abilities[i] + " from position " + (first + 1));
+		}
+		return problems;
+	}
+
+	private static void checkText(List<String> problems, String field, String text) {
+		if (text == null || text.isBlank())
+			problems.add(field + " is missing or blank");
+	}
+
+	/**
+	 * Returns the totals unchanged if they start at 0 and each one is larger than the one before.
+	 */
+	static int[] ascending(String table, int... totals) {
+		if (totals.length == 0 || totals[0] != 0)
+			throw new IllegalStateException(table + " must start with 0 points for level 1, but is " + Arrays.toString(totals));
+		for (int i = 1; i < totals.length; i++)
+			if (totals[i] <= totals[i - 1])
+				throw new IllegalStateException(table + " asks " + totals[i] + " points for level " + (i + 1) + ", which is not more than the "
+						+ totals[i - 1] + " for level " + i);
+		return totals;
+	}
 }
